Stencil configuration comes from one application-wide source, so a drawing exported to PDF gets the same settings as one on screen, even though RenderProperties already knows which of the two it is for. Let the application supply a separate source of stencil configuration for PDF rendering, so that print can be tuned without touching the screen. It should also be possible to switch an existing RenderProperties to or from PDF rendering, with its configuration following. Where no separate PDF source is supplied, everything must behave as it does today.

RenderProperties carries two facts that belong together: whether the rendering is for the PDF export, in forPDF, and which settings the stencils draw with, in stencilConfig. The no-argument constructor fills both. It reads the per-thread flag into forPDF, and then it takes the configuration from configProvider.get() without looking at the flag it has just read. That is the gap: the instance knows it is for PDF, and its configuration does not.

Paper and screen have different needs. A line width or font that reads well on a monitor is probably not the best choice on a printed page. Today a caller can get different settings by calling setStencilConfig on each instance after it is made, or by swapping the static provider for the duration of an export. The first is easily forgotten. The second is worse, because configProvider is shared by all threads while the PDF flag is per thread, so an export in the background would change what the screen draws.

The natural place for the choice is therefore the constructor, with a second static provider next to the first. I add pdfConfigProvider and a small private lookup, findConfigProvider, which returns the PDF provider when the instance is for PDF and one is set, and configProvider in every other case. Since the flag is already per thread, the selection becomes per thread as well, and a screen repaint during an export keeps its own settings.

Take a regular provider that returns configuration A and a PDF provider that returns B. On a thread where the PDF flag is true, new RenderProperties() has forPDF true and stencilConfig A under the present lines, as there is nowhere to register B. Under the new lines it has forPDF true and stencilConfig B. On a thread where the flag is false or was never set, the result is A both before and after.

With no PDF provider registered, the lookup falls through to configProvider whatever the flag says, so a PDF instance still gets A. This matters because the application registers only the regular provider today, and its exports must not change until someone opts in. setConfigProvider and getConfigProvider keep their meaning: they deal with the regular provider only. The injection module falls back to something else when getConfigProvider returns null, so I do not want that getter to start answering with the PDF provider on some threads.

The second need concerns instances that already exist. The constructor captures the flag once, and its comment says that a later change of the thread flag does not reach the instance. Some instances live as long as the component that owns them, such as the one a palette icon keeps for dragging. A caller can write the public forPDF field today, but then the flag says PDF while the configuration is still the one for the screen. With two providers in play that mismatch becomes a real trap, so I add setForPDF, which moves both together.

The details of setForPDF need care. If the requested value equals the current one, it returns without touching anything, so a configuration handed over through setStencilConfig survives a redundant call. If the value differs, the configuration is fetched again from the matching provider and replaces whatever was there, including a hand-set one. An instance holding A with forPDF false ends up with B and true after setForPDF(true), and setForPDF(false) then asks the regular provider again. Whether that yields the same A object or a fresh one is up to the provider.

Inside that method the provider is asked before the flag is written. If the provider throws, the instance keeps its old flag and its old configuration, which is better than a half-switched object. The field itself stays public and writable, since stencils read props.forPDF directly and other code may assign it. Its comment now says that a plain write leaves the configuration alone and points to the method. One consequence follows: writing the field to true and then calling setForPDF(true) does nothing, because the value already matches.

I considered making the copy constructor carry forPDF and stencilConfig over from the source, so that a switch made on one instance would reach its copies. I leave that alone. Copies currently take both values from the thread and the provider, and a caller that copies screen properties during an export probably relies on getting a PDF instance. The copy does benefit from the new selection, because it goes through the no-argument constructor: made on a PDF thread, it receives B. The comment there has to say that a switch made through setForPDF must be repeated on the copy.

I also considered a provider for palette icons along the same lines, since isPaletteIcon is another rendering mode. That flag is an ordinary field with a false default and no per-thread source, so the constructor has nothing to base a choice on. It would be a different design, and nothing here depends on it.

The failure mode for a missing regular provider shifts slightly. Today any construction before setConfigProvider fails on the null provider. That still holds for screen instances, and for PDF instances without a provider of their own. A PDF instance with a registered PDF provider can now be made without the regular one, and I word the constructor comment accordingly. In the lookup I read pdfConfigProvider once into a local, so that another thread clearing it between the check and the return cannot produce a null by accident.

Tests should pin down four things. With both providers set, the thread flag decides which configuration a new instance and a copy receive. With only the regular provider set, both kinds of instance receive its configuration. setForPDF replaces the configuration when the value changes and keeps a hand-set one when it does not. Finally, a provider that throws during setForPDF leaves flag and configuration as they were. Each test has to reset the static providers and the thread flag afterwards, because both outlive the test.

@@ -62,7 +62,8 @@
 	public boolean addWellaRelLogoOnColorBackground = false;
 	
 	/**
-	 * TRUE if rendering for the PDF Export utility
+	 * TRUE if rendering for the PDF Export utility. Writing this field leaves the stencil
+	 * configuration alone; use {@link #setForPDF(boolean)} to switch both.
 	 */
 	public boolean forPDF = false;
 	
@@ -82,7 +83,8 @@
     public Court court = null;
 	
     /**
-     * The stencil configuration
+     * The stencil configuration. A new instance takes it from the provider that goes with its
+     * forPDF value.
      */
     public Stencil.Config stencilConfig = null;
     
@@ -107,21 +109,28 @@
     private static ThreadLocal<Boolean> renderingForPDF;
     
     /**
-     * Supplies the stencil configuration for new instances
+     * Supplies the stencil configuration for instances, except those that render for the PDF
+     * export while pdfConfigProvider is set
      */
     private static Provider<Stencil.Config> configProvider;
     
     /**
+     * Supplies the stencil configuration for instances that render for the PDF export. While it
+     * is null, configProvider serves them too.
+     */
+    private static Provider<Stencil.Config> pdfConfigProvider;
+    
+    /**
      * Constructor
      */
     public RenderProperties()
     {
         // Captured once at construction; changing the thread flag later does not update an
-        // existing instance.
+        // existing instance, but setForPDF does.
         forPDF = isRenderingForPDF();
         // setConfigProvider must be called before any instance is made, as a null provider fails
-        // here.
-        stencilConfig = configProvider.get();
+        // here. Only a PDF instance with a provider of its own can do without it.
+        stencilConfig = findConfigProvider(forPDF).get();
     }
     
     public RenderProperties(RenderProperties p, Frame frame)
@@ -137,8 +146,9 @@
      */
     public RenderProperties(RenderProperties p)
     {
-        // The no-argument constructor runs first, so forPDF and stencilConfig come from the
-        // current thread and provider, not from p; frame, court and scale are not copied either.
+        // The no-argument constructor runs first, so forPDF comes from the current thread and
+        // stencilConfig from the provider that goes with it, not from p. A switch made on p with
+        // setForPDF must be repeated on the copy; frame, court and scale are not copied either.
         this();
         drawGrid = p.drawGrid;
         snapToGrid = p.snapToGrid;
@@ -171,6 +181,24 @@
     }
 
     /**
+     * Set whether this instance renders for PDF, whatever the current thread is doing. When the
+     * value changes, the stencil configuration is taken again from the matching provider and
+     * replaces the present one. When it does not change, the configuration is kept.
+     * 
+     * @param forPDF true to render for PDF
+     */
+    public void setForPDF(boolean forPDF)
+    {
+        if (this.forPDF == forPDF) {
+            return;
+        }
+        // Ask the provider first, so that a failure leaves both the flag and the configuration
+        // as they were.
+        stencilConfig = findConfigProvider(forPDF).get();
+        this.forPDF = forPDF;
+    }
+
+    /**
      * Get the configuration
      */
     public Stencil.Config getStencilConfig()
@@ -201,4 +229,32 @@
     {
         RenderProperties.configProvider = configProvider;
     }
+
+    /**
+     * @return the pdfConfigProvider, or null when PDF rendering uses the configProvider
+     */
+    public static Provider<Stencil.Config> getPDFConfigProvider()
+    {
+        return pdfConfigProvider;
+    }
+
+    /**
+     * Set a separate provider for PDF rendering. Existing instances keep their configuration.
+     * 
+     * @param pdfConfigProvider the pdfConfigProvider to set, or null to use the configProvider
+     */
+    public static void setPDFConfigProvider(Provider<Stencil.Config> pdfConfigProvider)
+    {
+        RenderProperties.pdfConfigProvider = pdfConfigProvider;
+    }
+
+    /**
+     * Find the provider to use for an instance that does or does not render for PDF
+     */
+    private static Provider<Stencil.Config> findConfigProvider(boolean forPDF)
+    {
+        // Read the field once, as another thread may clear it in the meantime.
+        Provider<Stencil.Config> provider = forPDF ? pdfConfigProvider : null;
+        return provider != null ? provider : configProvider;
+    }
 }
